When a tournament reply is parsed, the tournament part is already in memory as a Gson tree. It is then printed back into one JSON string, and that string is scanned again to build the org.json object that Torneo takes. A tournament with a lot of content therefore pays for an extra full text copy and a second complete parse, only to change libraries. Please build the org.json object from the data already parsed, without that text round trip. Torneo must receive the same values and types as today, including explicit nulls and numbers, and failures must surface as they do now.

The Torneo deserializer receives a JsonElement, so by the time it runs Gson has already read this part of the reply into a tree. It then calls getAsJsonObject().toString() and hands the resulting text to the JSONObject constructor. The tournament is thus parsed by Gson, printed in full, and parsed a second time by org.json. Nothing is learned from the middle step; it exists only because the two libraries have different tree types.

The cost grows with the tournament. The printed text is as long as the whole torneo object, and it has to be held in one piece while org.json scans it, next to the Gson tree and the org.json tree being built. Every string is escaped on the way out and unescaped on the way in. For a small reply this hardly matters, but a tournament is probably one of the larger things this program loads, and the work is pure overhead.

Torneo is constructed from a JSONObject, and I want to leave that alone, since its constructor is probably used elsewhere too. So the org.json tree still has to exist, and what can go is the text between the two trees. Binding Torneo's fields through Gson instead would mean repeating whatever its constructor does, which is a far bigger and riskier step. A recursive copy from one tree to the other is enough: one method for objects, one for arrays, and one that decides what a single value becomes.

Nulls need care. The printed form of a Gson object keeps members whose value is null, and org.json reads such a member as JSONObject.NULL. If I passed a plain Java null to put, org.json would drop the key instead, and a has check inside Torneo could answer differently. The value method therefore maps a Gson null to JSONObject.NULL, in objects and in arrays alike, so both the key and the array positions survive.

Numbers are the subtle case. Gson keeps a number it has read into a tree in its own lazy Number type, while org.json turns number text into an Integer, a Long, a Double or another type by its own rules. Putting Gson's Number straight into the JSONObject would leak a foreign type into Torneo, which shows as soon as someone calls get and checks the class. Writing those rules out again by hand would invite small differences for large integers or exponents.

So for numbers I let org.json decide, as it does now: the number's text goes through a JSONTokener and nextValue returns the object. That is the same reading the JSONObject constructor applies to the same characters inside the full text, only limited to one short literal. It still makes a small tokener per number, which I accept as the price of identical types, and it avoids holding the whole tournament as text.

Strings must not take that road. A quoted "07" or "null" in the reply is text, and sending its bare content through the tokener would turn it into a number or a null. The value method checks isString first and returns getAsString, and booleans come back through getAsBoolean. Only what is left, which can only be a number, reaches the tokener.

Take a torneo of {"id": 7, "code": "07", "end": null}. Today it is printed as {"id":7,"code":"07","end":null} and scanned again, which gives a JSONObject holding the Integer 7, the String "07" and JSONObject.NULL. With the direct copy, 7 goes through the tokener and comes back as the Integer 7, "07" is taken as the string it is, and end gets JSONObject.NULL. The result is the same, and no text of the whole object is made. A nested case such as {"rounds": [[1, null], []]} gives a JSONArray holding a two-element array and an empty one, before and after.

Failures keep their shape. A torneo that is not an object still fails in getAsJsonObject with IllegalStateException, because that call stays where it is. The copying methods declare JSONException, and they run inside the existing try, so a value org.json refuses, for instance a member like 1e999 that overflows to infinity, is still wrapped in JsonParseException and still rejects the whole reply. I see no reason to soften that here.

The conversion belongs beside the adapter in GetTournamentResponseEntityGson, as private static methods, because nothing else needs it. Being static, they do not depend on the state of the builder instance, whatever moment CustomGsonBuilder chooses to call registerTypeAdapters. The header comment and the comment on that class should mention the copying, so a reader does not wonder why two JSON libraries meet there. GetTournamentImpl calls newInstance and then passes getTournament and getEvent on to its success notification, and none of that has to change.

A test should compare the two routes rather than trust my reading of org.json: build a Gson object with a small integer, one beyond int range, a decimal, an exponent, a numeric-looking string, a boolean, a null, and nested and empty containers, then check that each value has the same class and content as in a JSONObject parsed from the same text. A second case should feed an overflowing number as a member and expect JsonParseException from newInstance. The recursion follows the nesting depth of the reply, as parsing nested JSON usually does, so I do not expect depth to be a new concern.

@@ -2,7 +2,8 @@
  * Gson model for the tournament reply, shaped as {"Events": {"datos": {"torneo": ...}, "event":
  * ...}}. newInstance wraps the caller's Gson in a CustomGsonBuilder subclass that adds a Torneo
  * deserializer, then parses the whole reply with it. The getters walk the nested private classes
- * to reach the tournament and the event.
+ * to reach the tournament and the event. Torneo reads org.json objects, so the deserializer copies
+ * the tree Gson has already parsed into an org.json one, without printing it as text in between.
  */
 package com.fennenex.core.tournaments.tournamentinside.model;
 
@@ -11,15 +12,22 @@
 import com.fennenex.data.tournaments.Torneo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetTournamentResponseEntity implements Serializable {
 
@@ -72,7 +80,8 @@
     
 
     /**
-     * Supplies the adapters that CustomGsonBuilder adds to the Gson built for this reply.
+     * Supplies the adapters that CustomGsonBuilder adds to the Gson built for this reply, and the
+     * copying from Gson's tree to org.json's that the Torneo adapter needs.
      */
     private static class GetTournamentResponseEntityGson extends CustomGsonBuilder {
         GetTournamentResponseEntityGson(Gson gson) {
@@ -86,7 +95,7 @@
                         try {
                             // getAsJsonObject throws IllegalStateException when "torneo" is not a
                             // JSON object, for example an array.
-                            return new Torneo(new JSONObject(json.getAsJsonObject().toString()));
+                            return new Torneo(toOrgJsonObject(json.getAsJsonObject()));
                         } catch (JSONException e) {
                             // The wrapped JSONException makes fromJson fail, so the whole reply is
                             // rejected instead of keeping a partial tournament.
@@ -94,5 +103,50 @@
                         }
                     });
         }
+
+        /**
+         * Copies a Gson object, with everything nested in it, into an org.json object.
+         */
+        private static JSONObject toOrgJsonObject(JsonObject source) throws JSONException {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                target.put(member.getKey(), toOrgJsonValue(member.getValue()));
+            }
+            return target;
+        }
+
+        private static JSONArray toOrgJsonArray(JsonArray source) throws JSONException {
+            JSONArray target = new JSONArray();
+            for (JsonElement item : source) {
+                target.put(toOrgJsonValue(item));
+            }
+            return target;
+        }
+
+        /**
+         * Gives the object that org.json itself would hold for this value.
+         */
+        private static Object toOrgJsonValue(JsonElement source) throws JSONException {
+            if (source.isJsonObject()) {
+                return toOrgJsonObject(source.getAsJsonObject());
+            }
+            if (source.isJsonArray()) {
+                return toOrgJsonArray(source.getAsJsonArray());
+            }
+            if (source.isJsonNull()) {
+                // A Java null would make put drop the key, NULL keeps it.
+                return JSONObject.NULL;
+            }
+            JsonPrimitive primitive = source.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Only numbers are left. org.json picks the type (Integer, Long, Double...) from the
+            // text, so Gson's own Number class never reaches Torneo.
+            return new JSONTokener(primitive.getAsString()).nextValue();
+        }
     }
 }
